When an enter-screen ad's first result is a failure with an offset status, a platform-only reload is started. If that reload then succeeds, the app never hears about it. Only the first outcome is ever reported, so the app has already been told the ad failed and the content stays hidden.

The ad listener should have an opt-in option that reports a successful reload as a late "ad received" after the earlier failure, and auto-shows it if auto-show is on. At most one such recovery is reported per failure. With the option off, behaviour must stay exactly as it is today.

Today `onReceiveResult` decodes the status first. Anything above 9000 has 10000 subtracted and `offsetStatus` is set. Then, unless a -10 is being left to the timeout, it reports the outcome only when `enclosingScreen.advanceResponse` is still false. After that it checks whether a platform-only reload is due. That reload happens when the status was offset, the result is not -10 and `hasFromWeb` is still false. It sets `hasFromWeb` and calls `enclosingScreen.loadLatest()`. The comment there already spells out the consequence: later results, including the one from `loadLatest`, skip the callbacks.

That is a real gap when the first outcome is a failure. Take a first status of 10002. It decodes to result 2 with `offsetStatus` true. `advanceResponse` is false, so the failure branch runs. It hides the content and calls `onReceiveFailed`, and the reload starts. Now suppose the reload answers with status 1. `advanceResponse` is already true, so nothing reaches the app. `offsetStatus` is false, so no further reload happens either, and only the diagnostic log line is written. The ad may well be there, but the app has given up on it.

I do not want to change the default. Some apps probably treat `onReceiveFailed` as final, and a receive arriving after it could surprise them. So the new behaviour is an option fixed when the listener is built. The existing one-argument constructor stays and delegates with the option off, so `new AdEnterScreenAdListener(this)` compiles and behaves exactly as now. A second constructor takes the flag. I keep the flag `final` because it describes how the listener was wired, not state that changes during a load.

The code suggests another approach: let every later success through once a failure was reported. I reject it. Only the reload started from this listener is a deliberate second attempt. Any other late result is more likely a duplicate or a leftover from the controller, and forwarding those would turn the single-outcome rule into guesswork. So I track two things on the listener. One is whether the outcome actually reported to the app was a failure. The other is whether a reload was started after such a failure while the option is on. Only the second arms the late report, and the next result that gets past the -10 filter disarms it, whatever that result is. That guarantees at most one recovery report. A failed reload produces no second `onReceiveFailed`, because the app already knows.

Ordering matters. `loadLatest` might deliver its result before the call returns, if the controller answers from something already at hand. So the "awaiting recovery" mark has to be set before `loadLatest` is called, not after. The nested call then finds the mark set. It takes the recovery branch, and it does not start another reload, because `hasFromWeb` was set just before. The mark is also set only after the first-outcome block of the current call has run. That prevents the very result that triggered the reload from being mistaken for its own recovery.

The "failure was reported" fact has to be recorded in the failure branch itself, next to `onReceiveFailed`, and not inferred from the result value in the reload block. The reload can also be triggered by a later offset-status result that reports nothing itself. If the first reported outcome was a failure from a plain status, and a later offset result then starts the reload, the recovery should still be armed. If the first reported outcome was a success, nothing is armed. In that case the reload behaves as today, purely as a platform refresh.

For reporting the recovered ad, I want exactly what the first-success path does: log, call `onReceiveEnterScreenAd` or log the missing listener, then `show()` when `autoShow` is set. Rather than copy those lines into a second place, I move them into one small private helper and call it from both branches. The first-success path keeps its log text and its order. The recovered path adds one log line in front, so the two cases can be told apart in the log. I deliberately leave the existing summary log line at the end untouched, so its text stays as it is.

Content visibility needs no extra handling. The failure branch hid it. A recovered ad either becomes visible through `show()` under `autoShow`, or stays hidden until the app calls show in response to the new receive callback, just like a first-time success. `setLoaded(true)` was already called with the failure, so the timeout handler still has nothing to report.

There are edge cases. With a `waitingDuration` above zero, a reload answering -10 skips the whole block, as today. The mark then stays armed, and a later non -10 result would consume it. That seems right, because the -10 means "not decided yet", not failure. A stray duplicate result arriving before the reload's answer could consume the mark. If it is a success, reporting it is harmless. If it is not, the real reload answer is then dropped as today. With the option off, the second mark is never armed, so every path is identical to the present one. The first-outcome block and the reload condition keep their exact comparisons.

The comments need mending. The class header should mention the opt-in recovery report. The "only the first outcome reaches the app" comment is no longer unconditionally true, so it should name the exception. The reload block should explain why the mark is set before `loadLatest`. The new fields and the second constructor get short javadoc in the file's style.

With the option on, a second example gives a different result. First status 10005 decodes to 5 and is reported as a failure, and the reload starts with the mark armed. The reload then answers 10001, which decodes to 1 with `offsetStatus` true. It takes the recovery branch, `onReceiveEnterScreenAd` fires, and `show()` runs under `autoShow`. The reload check then sees `hasFromWeb` already true and does nothing. Under the present lines that same sequence reports only the failure.

A test should drive the listener with a fake screen and pin down several cases. With the option off, the 10002-then-1 sequence yields exactly one `onReceiveFailed` and no receive. With it on, the same sequence yields a failure and then one receive, plus `show()` when `autoShow` is set. A failed reload yields no second failure. A first success followed by an offset reload arms nothing. A synchronous `loadLatest` callback is reported exactly once.

@@ -3,7 +3,8 @@
  * AdEnterScreenListener calls. Click, close and show events are forwarded as they come, and close
  * also hides the content. onReceiveResult first decodes the status, then reports only the first
  * outcome. After a result with an offset status, it may start one platform-only reload through
- * loadLatest.
+ * loadLatest. When the listener is built with reportRecoveredAd, a success from that reload is
+ * also reported if the outcome already reported to the app was a failure.
  */
 package com.cyrovio.ads.view;
 
@@ -20,11 +21,38 @@
     final AdEnterScreen enclosingScreen;
 
     /**
+     * When true, a successful result from the platform-only reload is reported to the app even
+     * though a failure was already reported as the first outcome. Off by default.
+     */
+    final boolean reportRecoveredAd;
+
+    /**
+     * Set when the first outcome reported to the app was a failure.
+     */
+    boolean reportedFailure;
+
+    /**
+     * Set before a reload that follows a reported failure while reportRecoveredAd is on; the next
+     * handled result clears it, so at most one recovery is reported.
+     */
+    boolean awaitingRecovery;
+
+    /**
      * @param adenterscreen
      */
     AdEnterScreenAdListener(AdEnterScreen adenterscreen)
     {
+        this(adenterscreen, false);
+    }
+
+    /**
+     * @param adenterscreen
+     * @param reportRecoveredAd whether a success from the reload may follow an earlier failure
+     */
+    AdEnterScreenAdListener(AdEnterScreen adenterscreen, boolean reportRecoveredAd)
+    {
         this.enclosingScreen = adenterscreen;
+        this.reportRecoveredAd = reportRecoveredAd;
     }
 
     public void onClickResult()
@@ -76,7 +104,8 @@
         if (enclosingScreen.waitingDuration <= 0 || result != -10)
         {
         	// Only the first outcome reaches the app; later results, such as the one from
-        	// loadLatest, skip the callbacks but can still reach the reload check below.
+        	// loadLatest, skip the callbacks but can still reach the reload check below. The one
+        	// exception is a reload armed by awaitingRecovery, whose success is reported late.
         	if(!enclosingScreen.advanceResponse){
                 enclosingScreen.advanceResponse = true;
                 // Marked loaded even on failure, which stops the timeout handler from reporting a
@@ -84,21 +113,26 @@
                 enclosingScreen.setLoaded(true);
                 if (result == 1)
                 {
-                    LogUtil.log("AdEnterScreen onAdReceive success");
-                    if (enclosingScreen.listener != null)
-                        enclosingScreen.listener.onReceiveEnterScreenAd();
-                    else
-                        LogUtil.log("no listener or listener recycle");
-                    if (enclosingScreen.autoShow)
-                        enclosingScreen.show();
+                    reportReceived();
                 } else
                 {
                     LogUtil.log("AdEnterScreen onAdReceive fail:" + extension + status + result);
+                    reportedFailure = true;
                     enclosingScreen.setContentVisible(false);
                     if (enclosingScreen.listener != null)
                         enclosingScreen.listener.onReceiveFailed();
                     else
                         LogUtil.log("no listener or listener recycle");
+                }
+        	} else if (awaitingRecovery)
+        	{
+                // The reload started after a reported failure: a success is reported as a late
+                // receive, any other result is dropped because the failure is already known.
+                awaitingRecovery = false;
+                if (result == 1)
+                {
+                    LogUtil.log("AdEnterScreen onAdReceive recovered after failure");
+                    reportReceived();
                 }
         	}
             // Only an offset status triggers the platform-only reload, and hasFromWeb limits it to
@@ -106,10 +140,27 @@
             if (offsetStatus && !enclosingScreen.hasFromWeb && result != -10)
             {
                 enclosingScreen.hasFromWeb = true;
+                // Armed before loadLatest in case its result arrives before this call returns.
+                if (reportRecoveredAd && reportedFailure)
+                    awaitingRecovery = true;
                 enclosingScreen.loadLatest();
             }
             LogUtil.log("adenterscreen MyAdListener onAdReceive status " + status + ", result " + result + ", hasFromWeb " + enclosingScreen.hasFromWeb + ", isFromCache " + enclosingScreen.advanceResponse);
         }
+    }
+
+    /**
+     * Reports a received ad to the app and shows it when autoShow is set.
+     */
+    private void reportReceived()
+    {
+        LogUtil.log("AdEnterScreen onAdReceive success");
+        if (enclosingScreen.listener != null)
+            enclosingScreen.listener.onReceiveEnterScreenAd();
+        else
+            LogUtil.log("no listener or listener recycle");
+        if (enclosingScreen.autoShow)
+            enclosingScreen.show();
     }
 
     public void onShowResult()
